Setting a new card listener while an earlier one is still registered has no effect: card events keep going to the first listener and the new one gets nothing. The latest non-null listener should receive the events, and the earlier one should stop receiving them. Removing a listener that has already been replaced must leave the current one in place, while removing with null should still clear whatever is set.

Today setListener builds an AdCardEventHandler only when eventHandler is null or EventBus2 no longer has it registered. In every other case the incoming listener is dropped without any signal. The comment above the condition even states that the first listener is kept. For a card whose owner hands over a fresh listener, events therefore go on reaching an object that is probably stale, and the new owner waits for callbacks that never come.

I want the most recent listener to win. Registering a second handler beside the first would be the smallest change, but both listeners would then receive every event, and eventHandler could hold only one of them for later cleanup. Replacing is cleaner: build the new handler, unregister the old one, then register the new one. To tell a repeated call from a real replacement, I need to know which listener the stored handler serves. I don't want to assume that AdCardEventHandler exposes it, so I keep the reference in a private field next to eventHandler. The comparison is by identity, because what matters is which object receives the callbacks.

Replacement makes the removal side matter too. removeListener ignores its argument and tears down whatever handler is stored. Once B can replace A, a late removal of A by its old owner would silence B. So a non-null argument that is not the current listener has to leave the registration alone. Null still clears everything, as it does now. This does narrow behaviour for a caller that sets one object and removes with another, for example a newly created wrapper. Such a call clears the handler today and would stop doing so, so the callers' use of removeListener still has to be checked.

Take setListener(A) followed by setListener(B). Under the present lines the second call finds A's handler registered and does nothing, so A keeps the events. Under the new lines A's handler is unregistered, and B's handler is registered and stored. If removeListener(A) follows, the present code would unregister the stored handler whatever it serves, whereas the new code returns early and B goes on receiving events. removeListener(B) or removeListener(null) then unregisters the handler and clears both fields.

Some results should not move. Setting the same listener twice keeps the existing handler, so there is no needless re-registration. Passing null while a handler is registered is ignored today and stays ignored, and passing null with nothing registered still fails on the non-null assertion. If the stored handler has been unregistered elsewhere, setting even the same listener registers a new handler, as before. A test should pin down that only B receives an event after A is replaced, that removing A afterwards leaves B active, and that both B and null clear the registration.

@@ -84,14 +84,19 @@
         if (proxyResult.isSupported) {
             return
         }
-        // A new handler is registered only when none exists or the old one has been unregistered.
-        // Calling again with a different listener while one is registered therefore keeps the
-        // first listener.
-        if (eventHandler == null || !EventBus2.isRegistered(eventHandler)) {
-            val handler = AdCardEventHandler(listener!!)
-            EventBus2.register(handler)
-            eventHandler = handler
-        }
+        // A registered handler is kept when the given listener is null or is the one it already
+        // serves. Any other listener replaces it, so card events reach only the latest listener.
+        val registered = eventHandler != null && EventBus2.isRegistered(eventHandler)
+        if (registered && (listener == null || listener === currentListener)) {
+            return
+        }
+        val handler = AdCardEventHandler(listener!!)
+        if (registered) {
+            EventBus2.unregister(eventHandler)
+        }
+        EventBus2.register(handler)
+        eventHandler = handler
+        currentListener = listener
     }
 
     override fun setCardTitle(url: String?): Unit {
@@ -123,15 +128,24 @@
         if (proxyResult.isSupported) {
             return
         }
-        // The argument is ignored. Whatever handler is stored gets unregistered, and the field is
-        // cleared so the next setListener registers afresh.
+        // A listener that is not the current one, such as one already replaced, must not take down
+        // the current registration. Null removes whatever handler is stored.
+        if (listener != null && listener !== currentListener) {
+            return
+        }
+        // Both fields are cleared so the next setListener registers afresh.
         if (EventBus2.isRegistered(eventHandler)) {
             EventBus2.unregister(eventHandler)
         }
         eventHandler = null
+        currentListener = null
     }
 
     private lateinit var webView: CrossPlatformWebView
+    /**
+     * The listener that eventHandler serves, set and cleared together with it.
+     */
+    private var currentListener: CardDataListener? = null
     /**
      * Null until setListener runs, and null again after removeListener.
      */
